On another user's profile, the follow button acts before the page knows whether that user is already followed. A tap made before the relation has loaded sends a follow request even for someone already followed, and quick repeated taps send several. When a follow fails, the user is told nothing.

An early tap should wait for the server's answer and then do the right thing. Only one follow should run at a time, with further taps ignored until it is finished. A failed follow, or a relation that cannot be fetched for a waiting tap, should show a short message, and the button should stay usable.

The follow button decides everything from relationStatus. That field starts at 0, and 0 is also the value the server uses for a user who is not followed. So the page cannot tell "not followed" from "not asked yet", and AttentionOnClick switches on the number without checking which of the two it has.

Take a viewed user whose real status is 1, and a tap that lands before the relation reply. Under the present lines relationStatus is still 0, so the tap paints my_send_attention and calls followUser, which POSTs a follow for someone already followed. The right answer was the "已关注" toast. On a slow connection this window is easy to hit, because the button can be tapped as soon as the page is drawn.

The second gap is repetition. With a true status of 0, two quick taps both see 0, and both reach followUser, so two POSTs go out. Nothing changes relationStatus until the follow succeeds and the relation fetched afterwards comes back, so the window covers two round trips. The background gives no hint either, since a tap at 0 sets the same drawable that status 0 already has.

The third gap is silence on failure. A follow reply with a code other than 2000 falls through the if without a word, a reply that cannot be parsed is only printed, and a Volley error is only logged. From the user's side these look the same as a tap that did not register, which invites more tapping.

I want the page to hold the missing knowledge explicitly. relationKnown says whether relationStatus is an answer or just a default. relationLoading says whether an answer is on its way, and followPending covers a running follow. attentionTapWaiting remembers a tap that came too early. A special starting value such as -1 in relationStatus looks cheaper, but the switch would send it to default and drop the tap without a trace, and it could not say whether a request is still running.

I also consider simply disabling the button until the relation arrives. That stops the wrong POST, but it throws away the user's tap, and if the relation request fails the button stays dead for the life of the page. Remembering the tap and replaying it keeps the user's intent, and letting a tap start a new relation request when none is running gives a way to recover.

So AttentionOnClick becomes a gate. If a follow is pending it returns. If the relation is known it goes straight to applyAttentionTap, which holds the old decision: 0 and 2 follow, 1 and 3 toast, anything else does nothing. Otherwise it sets attentionTapWaiting and calls loadRelation unless one is already running. For the status 1 user above, the early tap now waits, the reply sets relationStatus to 1, and the replay shows "已关注" with no POST at all.

Every way a relation request can end has to reach one place, or a flag could stay set and block the button. onRelationSettled is that place: it runs after parseRelation whatever the parse did, after a Volley error, in the offline branch and in the catch around building the request. It clears relationLoading and followPending, then deals with a waiting tap. In the offline branch I drop the waiting tap first, because the network error toast has just answered it and a second message would only be noise.

What counts as known needs some care. updateAttentionState copies the status only when succ is 1, and I am not sure what the server sends for two users with no relation at all; it may well be a reply with another succ. If I demanded succ 1, such users might never be followable again. So any reply with code 2000 sets relationKnown, and where the status was not copied the earlier value stands, which leaves a tap at 0 following just as it does today.

After an accepted follow the old status is stale, so I set relationKnown back to false before loadRelation. followPending stays set until that second request settles. If the fetch fails, the next tap finds the relation unknown and asks the server again; with a returned status of 1 it ends in the toast and not in a second follow. Leaving relationKnown true there would have kept 0 in force and sent the POST again.

I set followPending and relationLoading just after the request is queued, not before. An exception while building or queueing then leaves no flag behind. This relies on the callbacks arriving on the main thread after the current method returns, which is Volley's normal delivery; the queue comes from CSDNApp, so I should check that it is created in the ordinary way.

parseFollow gets a local accepted flag, set as soon as the code is 2000. I need it because a 2000 reply without data still throws at getMsg, after loadRelation has been called. That follow went through, so it must not be reported as failed; the exception is printed as before and the relation fetch finishes the job. Only a reply that never reached 2000 leads to onFollowFailed, which frees the button and shows the message. The Volley error listener calls the same method after its log line.

The status-to-drawable mapping sits in both AttentionOnClick and updateAttentionState, held together only by a comment. As the tap decision moves anyway, I put the drawing in showAttentionState and let both paths use it, with the same two drawables for the same statuses. The comments that describe an early tap as following, or that point at AttentionOnClick for the mapping, have to change too. TopicContentVlvActivity opens this page by an intent on the class, and nothing about opening it or its extras changes.

A test should drive the two requests with controlled replies. With the relation held back, a tap must send no POST; releasing status 1 must give the toast, and releasing status 0 must give exactly one POST. Two taps at status 0 must give one POST, with the button still closed until the refetched relation settles. A follow answered with a code other than 2000, and one ending in a Volley error, must each show the message and accept the next tap. Finally, an accepted follow whose relation fetch fails must make the next tap ask for the relation and not POST.

@@ -4,8 +4,9 @@
  * menu grid and calls refreshViews. refreshViews starts Volley requests for the score and rank
  * badges, for the follow relation (only when viewing another user) and for the avatar and
  * nickname. The callbacks store their results in rankScore, relation, relationStatus and
- * userDetails and update the views. The follow button acts on relationStatus as loadRelation last
- * set it, and a successful follow POST fetches the relation again.
+ * userDetails and update the views. The follow button acts on relationStatus only once the server
+ * has answered a relation request: an earlier tap waits for that answer, and taps during a running
+ * follow are ignored. A successful follow POST fetches the relation again.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -160,10 +161,27 @@
     private Relation relation = null;
     /**
      * Copied from relation by updateAttentionState; 0 and 2 mean "not followed" and 1 and 3 mean
-     * "followed" for both the drawable and the click action, and it starts at 0, so an early tap
-     * tries to follow.
+     * "followed" for both the drawable and the click action. It starts at 0, which says nothing
+     * about the viewed user until relationKnown is true.
      */
     private int relationStatus = 0;
+    /**
+     * True once a relation reply with code 2000 has arrived; an accepted follow resets it, because
+     * the status held before no longer counts.
+     */
+    private boolean relationKnown = false;
+    /**
+     * True while a relation request is queued or running.
+     */
+    private boolean relationLoading = false;
+    /**
+     * True from queueing a follow until it fails or the relation fetched after it has settled.
+     */
+    private boolean followPending = false;
+    /**
+     * Set by a tap made while the relation is unknown; onRelationSettled replays or drops it.
+     */
+    private boolean attentionTapWaiting = false;
 
     private String imageUrl = null;
     /**
@@ -383,23 +401,34 @@
 
     @OnClick(R.id.llattention)
     public void AttentionOnClick(View view) {
-        // The background changes at once, before any server reply. States 0 and 2 send a follow
-        // request, states 1 and 3 only toast "already followed", and other values do nothing.
+        // Only one follow runs at a time.
+        if (followPending) {
+            return;
+        }
+        if (relationKnown) {
+            applyAttentionTap();
+            return;
+        }
+        // Too early to decide: keep the tap, and ask again if the last request failed.
+        attentionTapWaiting = true;
+        if (!relationLoading) {
+            loadRelation();
+        }
+    }
+
+    /**
+     * Call only when relationKnown is true. States 0 and 2 send a follow request, states 1 and 3
+     * only toast "already followed", and other values do nothing.
+     */
+    private void applyAttentionTap() {
+        showAttentionState();
         switch (relationStatus) {
             case 0:
-                attentionLayout.setBackgroundResource(R.drawable.my_send_attention);
+            case 2:
                 followUser();
                 break;
             case 1:
-                attentionLayout.setBackgroundResource(R.drawable.my_send_haveattention);
-                NetUtils.showToast("已关注");
-                break;
-            case 2:
-                attentionLayout.setBackgroundResource(R.drawable.my_send_attention);
-                followUser();
-                break;
             case 3:
-                attentionLayout.setBackgroundResource(R.drawable.my_send_haveattention);
                 NetUtils.showToast("已关注");
                 break;
             default:
@@ -666,6 +695,7 @@
                     }
 
                     public void parseFollow(String result) {
+                        boolean accepted = false;
 
                         try {
                             Gson gson = new Gson();
@@ -678,6 +708,11 @@
                             if (responseResult.getCode() == 2000) {
                                 Relation relation = responseResult.getData();
 
+                                // The old status is stale now; if the re-fetch fails, the next tap
+                                // asks for the relation instead of following twice.
+                                accepted = true;
+                                relationKnown = false;
+
                                 // 重新获取关系
                                 loadRelation();
 
@@ -686,13 +721,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!accepted) {
+                            onFollowFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
+                        onFollowFailed();
                     }
                 });
                 CSDNApp.requestQueue.add(jsObjRequest);
+                followPending = true;
             } else {
 
 
@@ -721,6 +761,7 @@
                     public void onResponse(Object response) {
 
                         parseRelation((String) response);
+                        onRelationSettled();
                     }
 
                     public void parseRelation(String result) {
@@ -735,6 +776,9 @@
                                 // nothing.
                                 relation = responseResult.getData();
                                 updateAttentionState();
+                                // Any code 2000 reply counts as an answer, even one that left
+                                // relationStatus at its earlier value.
+                                relationKnown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -744,6 +788,7 @@
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
+                        onRelationSettled();
                     }
                 }) {
 
@@ -757,42 +802,74 @@
                 };
 
                 CSDNApp.requestQueue.add(jsObjRequest);
+                relationLoading = true;
             } else {
 
 
                 NetUtils.showToast(getResources().getString(R.string.network_error));
+                // The toast above already answers a waiting tap.
+                attentionTapWaiting = false;
+                onRelationSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRelationSettled();
+        }
+    }
+
+    /**
+     * Every outcome of loadRelation ends here, so the flags cannot stay set and block the button.
+     * A waiting tap is carried out when the relation is known and answered with a message when not.
+     */
+    private void onRelationSettled() {
+        relationLoading = false;
+        followPending = false;
+
+        if (attentionTapWaiting) {
+            attentionTapWaiting = false;
+            if (relationKnown) {
+                applyAttentionTap();
+            } else {
+                NetUtils.showToast("获取关注状态失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * For a follow the server did not accept; relationStatus still holds, so the next tap retries.
+     */
+    private void onFollowFailed() {
+        followPending = false;
+        NetUtils.showToast("关注失败，请重试");
     }
 
 
     /**
      * Applies only to other users' profiles and only when succ is 1; otherwise relationStatus and
-     * the background keep their earlier values. The status-to-drawable mapping must stay the same
-     * as in AttentionOnClick.
+     * the background keep their earlier values.
      */
     private void updateAttentionState() {
         if (!isSelf() && relation != null && relation.getSucc() == 1) {
             relationStatus = relation.getStatus();
-
-            switch (relationStatus) {
-                case 0:
-                    attentionLayout.setBackgroundResource(R.drawable.my_send_attention);
-                    break;
-                case 1:
-                    attentionLayout.setBackgroundResource(R.drawable.my_send_haveattention);
-                    break;
-                case 2:
-                    attentionLayout.setBackgroundResource(R.drawable.my_send_attention);
-                    break;
-                case 3:
-                    attentionLayout.setBackgroundResource(R.drawable.my_send_haveattention);
-                    break;
-                default:
-                    break;
-            }
+            showAttentionState();
+        }
+    }
+
+    /**
+     * Draws relationStatus; the grouping of states must stay the same as in applyAttentionTap.
+     */
+    private void showAttentionState() {
+        switch (relationStatus) {
+            case 0:
+            case 2:
+                attentionLayout.setBackgroundResource(R.drawable.my_send_attention);
+                break;
+            case 1:
+            case 3:
+                attentionLayout.setBackgroundResource(R.drawable.my_send_haveattention);
+                break;
+            default:
+                break;
         }
     }
 
